Ad responses fetched through the proxy reach the WebView with only a MIME type and a charset. Every header the ad server sent is dropped, including cross-origin permissions and caching rules. Scripts or frames that rely on those headers can therefore fail or behave differently than they would when loaded directly. The replaced responses should carry the server's own response headers and status line.

Today `getHTTPReplAdsResponse` opens the connection, directly or through the proxy. It returns null unless the status is 200, takes the MIME type and charset from the Content-Type header, and reads the whole body into a `ByteArrayInputStream`. It then builds the result with the three-argument `WebResourceResponse` constructor. That constructor has no place for headers, so whatever else the server answered is lost. The caller returns this object straight from the WebView client whenever `isNeedReplace` matches. The page then sees an ad script with no Access-Control-Allow-Origin, no Cache-Control and no other header. Cross-origin checks and caching that depend on them probably behave differently from a normal load.

The platform already has a six-argument constructor that takes a status code, a reason phrase and a header map. I use it rather than inventing headers of my own, so the WebView gets what the server actually said. The status stays `HttpURLConnection.HTTP_OK`, since anything else has already returned null. For the reason phrase I use `getResponseMessage()`. That constructor rejects an empty phrase, and the message can be empty over some connections, so I fall back to "OK" when `TextUtils.isEmpty` says so.

The headers come from a small private helper that walks `getHeaderFields()`. That map holds the status line under a null key, which I skip, along with any null value list. The map gives a list per name, and the WebView wants one string, so I join repeated values with ", " through `TextUtils.join`. I leave out Content-Length, Content-Encoding and Transfer-Encoding. The body handed over is already fully read, and if the connection decompressed it transparently these would describe bytes the WebView never gets. I compare names lowercased because servers vary in case. Content-Type stays in the map. It agrees with the MIME type and charset already passed, so it does no harm.

Take a response with "Content-Type: application/javascript; charset=UTF-8", "Access-Control-Allow-Origin: *" and "Cache-Control: private, max-age=3600". Under the present lines the WebView gets MIME "application/javascript" and encoding "UTF-8", with no headers at all. Under the new lines it gets the same MIME and encoding, plus status 200 with the server's reason phrase. It also gets a header map holding Access-Control-Allow-Origin "*", Cache-Control "private, max-age=3600" and the Content-Type line. A gzipped response with Content-Encoding "gzip" and a Content-Length keeps every other header but loses those two.

Nothing else changes for callers. The method keeps its signature and still returns null on any failure or non-200 status, and the `isNeedReplace` and `replaceAdsURL` lookups are untouched. The new imports are `HashMap`, `List` and `Map` from java.util. A unit test for the helper should check three things: the null status-line key is dropped, repeated values come out joined with ", ", and the three transfer headers are filtered whatever their case. Since it needs an HttpURLConnection, a stubbed subclass that returns a fixed `getHeaderFields()` map is probably the simplest way to drive it.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ad requests that are fetched by the app itself in place of the page's request, through the
@@ -76,7 +79,10 @@
             try (InputStream in = connection.getInputStream()) {
                 body = new ByteArrayInputStream(IOUtils.readFully(in));
             }
-            return new WebResourceResponse(mimeType, encoding, body);
+            String reason = connection.getResponseMessage();
+            if (TextUtils.isEmpty(reason)) reason = "OK";
+            return new WebResourceResponse(mimeType, encoding, HttpURLConnection.HTTP_OK, reason,
+                    copyResponseHeaders(connection), body);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -84,4 +90,21 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Response headers to hand to the WebView along with the body, one value per name. Headers that
+     * describe how the body was sent are left out, as the body is handed over already read in full.
+     */
+    private static Map<String, String> copyResponseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null) continue;
+            String lower = name.toLowerCase();
+            if (lower.equals("content-length") || lower.equals("content-encoding")
+                    || lower.equals("transfer-encoding")) continue;
+            headers.put(name, TextUtils.join(", ", header.getValue()));
+        }
+        return headers;
+    }
 }
